The free-word songs search test only ever requests offsets that fall exactly where an earlier page ended. A server that rounds an offset down to a page boundary would therefore pass it, although it would return the wrong tracks for any other offset. Please also cover offsets that fall inside a page: the result should start at exactly that track, run on past the page boundary in the same order, and still report the end of the list correctly at the very last track. All the existing paging checks must stay as strict as they are now.

The paging test sends `trackIds.size` as the offset of every request, adds the returned ids to `trackIds`, and stops when `nextTrackId` is -1. Afterwards it checks that there was more than one page and that no id came back twice. Those checks are sound, but every offset they exercise is the sum of the sizes of the pages before it. Nothing says what happens when an offset points into the middle of a page.

The gap shows with concrete values. Suppose the first page returns 20 ids, the example the comment in the loop uses. The loop then asks for 0, 20, 40 and so on. A server that computes the start as the offset divided by 20 and multiplied by 20 again gives the right tracks for all of those, so the present checks pass. For offset 1 the same server would return the page that starts at track 0, and no request in the loop would reveal it. The search contract is that an offset counts tracks, so this deserves a direct check.

I want a second test that fetches the page at offset 0 and the page that follows it, joins their ids into one expected sequence, and then requests offsets 1 and `first.size - 1`. These are the two extremes inside the first page: one just after its start and one on its last track. For each, the returned ids must equal the expected sequence from that offset on. With 20 ids on the first page, offset 1 must begin at the second id and offset 19 at the twentieth. A server that rounds down returns the first id at the head in both cases, and the comparison fails.

Comparing only as many ids as came back would be too weak by itself, because an empty page would match an empty expectation. So I also require the shifted page to hold more than `first.size - offset` ids, which means it has to cross into the second page. For 20 ids and offset 19, that is more than one id. I do not require a full page, since the second page may be the last one and shorter, and a shifted page near the end would then be short for a good reason.

Two preconditions belong in that test. The first page must hold more than one id, otherwise offset 1 is not inside it, and its `nextTrackId` must not be -1, otherwise there is no second page to run into. I prefer to assert both, so that a change in the served data fails visibly instead of leaving the test with nothing to prove.

The end marker needs the same attention. The loop sees -1 only on a page that starts where the previous one ended. Once all the ids are collected, asking again at `trackIds.size - 1` should give exactly the last id together with -1. This fits at the end of the existing paging test, because that is where the complete list is already known, and a separate test would have to repeat the whole loop. I leave an offset equal to the list size alone: the loop never sends one after it has seen -1, and I have no firm basis for what the answer should be.

All of this needs the same request in several places. Today the loop builds the body, posts it, asserts `Result.Success` with the page's string as the message, and reads the ids inline. Copying that would invite the copies to drift apart, so I move it into two private helpers: `fetchPage`, which takes the offset, and `trackIdsOf`, which reads the ids from a page. The keyword stays "a", and each request still goes through its own `ContextApiClient` and `DomainUrls.apiUrl`, so it takes the same path as before. The success assertion with its message moves into `fetchPage` and so guards every request, including the new ones.

The loop itself keeps its meaning. The ids are appended in the order they arrive, the -1 check is untouched, and the condition for a page that is not the last becomes `ids.isNotEmpty()` in place of `list.length() > 0`, which is the same test on the same page. The limit of 20 pages remains. The opening comment says that each request sends the number of ids collected so far, which will no longer hold for all requests, so it has to be reworded to speak of the paging loop.

Other test classes use `StandInSearchTest.TestApp` in their `@Config`, so the class name and the nested application stay as they are. What remains to be confirmed is that `StubServer` really treats the offset as a track count. It probably does, since the loop already relies on that at page boundaries. If the new test fails, the stub's offset handling is the thing to correct, not the assertion.

@@ -1,9 +1,9 @@
 /*
  * Pages through search_freeword_musics on StubServer with the app's own ContextApiClient and
  * DomainUrls, so each request takes the app's client, URL building and certificate check.
- * StubServer starts on port 18443 before each test and stops after it. Each request sends the
+ * StubServer starts on port 18443 before each test and stops after it. The paging loop sends the
  * number of track ids collected so far as its offset, and paging ends when a page's nextTrackId is
- * -1.
+ * -1. Other requests ask for offsets inside a page, because an offset counts tracks, not pages.
  */
 package app.http.callbacks
 
@@ -58,6 +58,22 @@
         StubServer.stop()
     }
 
+    /** The page of songs that starts at [offset]. The test fails here if the request does not succeed. */
+    private fun fetchPage(offset: Int): JSONObject {
+        val body = JSONObject().put("keyword", "a").put("offset", offset)
+        val page = ContextApiClient(context)
+            .postJsonSync(DomainUrls.apiUrl(context, "search_freeword_musics"), body).toResult()
+        // The page's string is the assertion message, so a failure shows the error result that
+        // came back.
+        assertTrue("$page", page is Result.Success)
+        return (page as Result.Success).data
+    }
+
+    private fun trackIdsOf(page: JSONObject): List<Long> {
+        val list = page.getJSONArray("musicList")
+        return (0 until list.length()).map { list.getJSONObject(it).getLong("trackId") }
+    }
+
     @Test
     fun pagingByOffsetEndsWithMinusOne() {
         val trackIds = mutableListOf<Long>()
@@ -65,24 +81,38 @@
         while (true) {
             // The first request asks for offset 0. If that page returns 20 ids, the next asks for
             // offset 20.
-            val body = JSONObject().put("keyword", "a").put("offset", trackIds.size)
-            val page = ContextApiClient(context)
-                .postJsonSync(DomainUrls.apiUrl(context, "search_freeword_musics"), body).toResult()
-            // The page's string is the assertion message, so a failure shows the error result that
-            // came back.
-            assertTrue("$page", page is Result.Success)
-            val json = (page as Result.Success).data
-            val list = json.getJSONArray("musicList")
-            for (i in 0 until list.length()) trackIds += list.getJSONObject(i).getLong("trackId")
+            val json = fetchPage(trackIds.size)
+            val ids = trackIdsOf(json)
+            trackIds += ids
             pages++
             if (json.getLong("nextTrackId") == -1L) break
             // A page that is not the last must hold items, and the limit of 20 pages ends the loop
             // if -1 never arrives.
-            assertTrue(list.length() > 0 && pages < 20)
+            assertTrue(ids.isNotEmpty() && pages < 20)
         }
         // More than one page shows that paging happened. Equal list and set sizes show that no
         // track came back at two offsets.
         assertTrue(pages > 1)
         assertEquals(trackIds.size, trackIds.toSet().size)
+        // Asking again at the last track returns that track alone, and the list still ends there.
+        val last = fetchPage(trackIds.size - 1)
+        assertEquals(listOf(trackIds.last()), trackIdsOf(last))
+        assertEquals(-1L, last.getLong("nextTrackId"))
+    }
+
+    @Test
+    fun offsetInsideFirstPageStartsAtThatTrack() {
+        val firstPage = fetchPage(0)
+        val first = trackIdsOf(firstPage)
+        // The offsets below need a first page of several tracks and a second page to run into.
+        assertTrue(first.size > 1)
+        assertTrue(firstPage.getLong("nextTrackId") != -1L)
+        val expected = first + trackIdsOf(fetchPage(first.size))
+        for (offset in listOf(1, first.size - 1)) {
+            val shifted = trackIdsOf(fetchPage(offset))
+            // More ids than the first page has left show that the result crosses the page boundary.
+            assertTrue("offset $offset", shifted.size > first.size - offset)
+            assertEquals("offset $offset", expected.drop(offset).take(shifted.size), shifted)
+        }
     }
 }
